Pages that talk to the app only through the single callHandler entry point cannot use the image gallery: they can open one image, but they cannot collect images or open the collected set at a chosen position. There is also no way for a page to reset the collected list, so it keeps growing for the life of the bridge. After a page reloads its content, the viewer shows stale and duplicated images and indices no longer line up. Pages should be able to collect, reset and open the gallery through callHandler, and reset it directly as well.

The bridge collects gallery images through addImage. The field comment on imgs says it is null until the first addImage call and is only ever appended to, so it grows for the life of this instance. openImage(int index) hands that list to the viewer. The only route callHandler offers is "openImage", and that route calls openSingleImage(args), which builds a one-item local list. A page that uses callHandler, as the older event pages probably do, cannot reach the collected gallery at all.

Two things are missing. The first is a way to forget what has been collected. Each addImage call with a non-empty URL appends, and nothing ever empties the list. A page that re-renders its article and registers its images again ends up with every URL twice, and an index the page computes from its own DOM points at the wrong picture. The second is that callHandler has no way to add to the gallery, reset it or open it.

I plan to add a public clearImages method, annotated like the others, so pages that call bridge methods directly can use it. I also plan to add three names to callHandler. "addImage" passes args to addImage. "clearImages" calls clearImages. "openImages" calls openImage with an index read from args. I leave "openImage" as it is, because it already means opening a single image and existing pages rely on that. Reusing the name for the gallery would change what those pages get. These routes follow the existing pattern of separate if checks, so unknown names are still ignored. The callback argument still goes only to getUserInfo and getUserAgent, so the comment at the top of callHandler stays true.

For clearImages I set imgs back to null instead of calling clear() on the list. openImage stores the same list object in LCApplication.mHashMap under "list". Clearing it in place could empty a list that the viewer may still be reading. Setting the field to null leaves that handed-off list untouched. It also returns the bridge to the state it starts in, and the next addImage creates a fresh list. Opening the gallery after a reset therefore stores a null list, exactly as it does today when addImage was never called. The field comment then has to change: the list is no longer only ever appended to, and a reset empties it.

The index for "openImages" arrives as a string, because every callHandler argument is a string. A small private helper parses it. Empty args, args the StringUtil.isEmpty check treats as empty, and text that is not a number all fall back to 0. Surrounding spaces are trimmed. A non-numeric index from a page should not throw out of a JavascriptInterface call on the WebView thread. Opening at the first image is the same default openSingleImage uses. I do not clamp the index to the list size. openImage(int) does not clamp today either, and the viewer probably handles its own bounds.

Some examples, using callHandler. ("openImages", "2", null) is ignored today. With the change it puts the collected list and index 2 into the shared map and starts PicShowActivity. ("openImages", "x", null) opens at index 0. ("addImage", "a.jpg", null) is ignored today and now appends a.jpg. Directly, addImage("a.jpg"), addImage("b.jpg"), clearImages(), addImage("c.jpg") leaves imgs holding only c.jpg. Today, without the reset, the page would see all three images.

Existing names behave exactly as before. A test passing "openImage" with a URL still opens a single image, and one passing "getUserInfo" still reaches the user callback. Thread safety of imgs is unchanged: it was already touched from the WebView thread without locking, and this change does not make that worse.

A test should pin down several cases. callHandler("addImage", …) followed by ("openImages", "1", null) stores the collected list and index 1 in LCApplication.mHashMap. A non-numeric index yields 0. clearImages() does not empty a list that an earlier openImage call has already put into the map. After clearImages, a new addImage starts a one-element list. It should also check that "openImage" still stores a one-item list at index 0.

@@ -44,8 +44,9 @@
      */
     private Handler mHandler = null;
     /**
-     * Image URLs collected by addImage. It is null until the first addImage call and is only ever
-     * appended to, so it grows for the life of this instance.
+     * Image URLs collected by addImage. It is null until the first addImage call, and addImage only
+     * appends to it. clearImages sets it back to null, so a page that reloads its content can start
+     * a fresh gallery instead of growing the old one; the next addImage then creates a new list.
      */
     List<String> imgs = null;
 
@@ -130,6 +131,16 @@
         }
         if (methodName.equals("openImage")) {
             openSingleImage(args);
+        }
+        if (methodName.equals("addImage")) {
+            addImage(args);
+        }
+        if (methodName.equals("clearImages")) {
+            clearImages();
+        }
+        if (methodName.equals("openImages")) {
+            // Opens the collected gallery; args holds the start index, e.g. "2".
+            openImage(parseIndex(args));
         }
     }
 
@@ -179,6 +190,13 @@
     }
 
     @JavascriptInterface
+    public void clearImages() {
+        // Drops the collected list instead of clearing it in place, because openImage may already
+        // have handed that same list to the viewer through the shared map.
+        imgs = null;
+    }
+
+    @JavascriptInterface
     public void openImage(int index) {
         Intent intent = new Intent();
         // PicShowActivity reads the list and start index from this shared map under the keys list
@@ -187,6 +205,20 @@
         LCApplication.mHashMap.put("index", index);
         intent.setClass(mContext, PicShowActivity.class);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Reads a gallery start index sent as text; empty or non-numeric text gives 0.
+     */
+    private int parseIndex(String args) {
+        if (StringUtil.isEmpty(args)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(args.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @JavascriptInterface
